The adapter tests only ever bind each position into a brand-new holder. A real RecyclerView reuses holders: a row that showed a not-out batter is later bound to a dismissed one, and back again. An adapter that hides the dismissal text in one branch and forgets to show it in the other, or leaves the not-out star on the name, passes today's tests. It would still show stale rows on screen.

The tests should rebind one holder across players and check that nothing carries over. They should also pin down item counts and the view types of odds rows versus the ad row.

Today the `bind` helper always asks the adapter for a fresh holder. It calls `createViewHolder` with the view type of the position, then `bindViewHolder`, and returns the item view. Every assertion in both adapter tests therefore reads a row that has been bound exactly once. That is the easiest case for an adapter. Whatever the layout's XML defaults are, they are still in place, and only the branch taken for that one row has run.

The interesting failures in a list adapter come from reuse. In `playerAdapterMarksNotOutAndComputesStrikeRate`, the not-out row is expected to have `R.id.outBy` at `View.GONE`. If the adapter sets GONE for not-out batters but never sets VISIBLE for dismissed ones, then the fresh Rahul row still looks right, probably because the layout default is visible. Once a RecyclerView hands Kohli's holder to Rahul, though, the "b Starc" text would be hidden. The same goes for the "*" suffix. An adapter that appends it to whatever text is already in the view, or only sets the name in one branch, passes a fresh-holder test and fails on reuse. The current file cannot tell these apart.

So the tests need a way to bind an existing holder to another position. I split the current helper. A `holder` helper creates and binds for a position and returns the `RecyclerView.ViewHolder` itself. `bind` keeps its signature and simply returns `holder(...).itemView`, so all four existing call sites in the tests read the same as before. A new `rebind` helper takes the adapter, an existing holder and a position, binds that holder to the position and returns its item view. I considered building a real RecyclerView in the activity and scrolling it. That would bring in layout passes, measuring and the view pool, all to reach one `bindViewHolder` call on an old holder. Calling the adapter directly matches how the file already works.

`rebind` has one guard. A RecyclerView only returns a holder from its pool for a position with the same view type, so rebinding across view types would test something that never happens on a device. Before binding, `rebind` asserts that `holder.getItemViewType()` equals `adapter.getItemViewType(position)`. The message names the position. If a player row ever gained a second layout, the test would then fail on the mismatch rather than produce a confusing text comparison. `getItemViewType()` on the holder is filled in by `createViewHolder`, so it reflects the type the holder was built for.

With the helper in place, the player test builds a holder for position 0 (Kohli) and rebinds it to position 1 (Rahul). On that reused row, I expect `txtPlayerName` to read "Rahul" with no star, `txtPlayerSR` to read "0.00", `outBy` to be `View.VISIBLE`, and its text to be "b Starc". Then the same holder goes back to position 0. Name "Kohli*", strike rate "146.4" and `outBy` at `View.GONE` must all return. Going both ways matters because each direction catches a different forgotten branch. Kohli to Rahul catches a missing "make visible". Rahul to Kohli catches a missing "hide" or a star that is only ever added.

Worked through with the data in the test: Kohli has Runs 41, Balls 28 and Isnotout 1. His row shows "Kohli*" and 41 × 100 / 28 = 146.428…, shown as "146.4". Rahul has Runs 0, Balls 3, Isnotout 0 and Outby "b Starc". His row shows "0.00" and the Outby text. Under the present helper, these values are only checked on separately created holders. Under the new one, the same values must also appear on a single holder that moves between the two players.

I also sharpen the fresh Rahul row. It currently checks only the strike rate and the Outby text. I add that the name reads plain "Rahul" and that `outBy` is `View.VISIBLE`. Checking the text of a view that is GONE would say nothing about what the user sees, so the visibility check gives the existing text check its meaning. Both players' item count is pinned too: two rows in, `getItemCount()` is 2.

For `MatchOddsAdapter`, the holder type distinction is the counterpart of the reuse check. The list has three entries: the full odds row, the sparse row with only a Score, and a null that is expected to bind a layout containing `adsLayout`. The test already asserts that position 1 reports view type 0. I add that position 0 reports view type 0 as well, and that position 2 does not. If the null entry shared the odds view type, a RecyclerView could give a recycled odds holder to the ad position, or the reverse. That mix-up is exactly what reuse testing worries about, and a fresh-holder test would never notice it. I also pin `getItemCount()` at 3, since the null ad entry must count as a row or it would never be shown. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`.

I deliberately do not bind the sparse row at position 1. Its `Subdate` is absent, and how the adapter formats a missing time has not been settled by anything in this test. The existing comment only commits to its view type. Asserting the rendering of that row would invent a requirement rather than sharpen one.

The fragment test stays as it is. It does not involve holders, and nothing about reuse applies to a list that has no adapter yet.

The class header comment says each adapter creates and binds a holder for one position. That is no longer the whole story, so I extend it to say that player rows are also rebound into a holder that showed another player, and why. The helper comment about asking for the view type first now sits on `holder`, where the creation actually happens. `rebind` gets its own comment explaining the same-view-type rule it enforces.

No existing assertion is removed or loosened. Every value checked today is still checked in the same way, and the new checks only add conditions on top. One edge remains. `bindViewHolder` on an unattached item view behaves the same the second time as the first, since the view is never added to `parent`. So rebinding does not trip the attachment checks that RecyclerView performs.

@@ -2,12 +2,15 @@
  * Checks two list adapters and two fragments inside a bare Robolectric AppCompatActivity instead
  * of the app's own screens. Rows are parsed from JSON with Gson into the model lists. Each adapter
  * then creates and binds a holder for one position, the way a RecyclerView would, and the test
- * reads the bound row's views back by id. The fragment test hosts each fragment in a fresh
+ * reads the bound row's views back by id. Player rows are also rebound into a holder that already
+ * showed another player, because a RecyclerView reuses holders and a row must not keep the name
+ * suffix or Outby visibility of its previous position. The fragment test hosts each fragment in a fresh
  * container and commits synchronously, so the fragment's view exists before its list is inspected.
  */
 package com.talrarel.t20worldcup2022.cup.world.cricketapp.t20live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -53,8 +56,23 @@
      * position, such as an ad row, before binding. The parent only supplies context and layout
      * params to the holder; this helper never adds the row to it.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static View bind(RecyclerView.Adapter adapter, FrameLayout parent, int position) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        return holder(adapter, parent, position).itemView;
+    }
+
+    /**
+     * Binds a holder that already showed another position, the way a RecyclerView reuses a
+     * scrolled-off row. A RecyclerView only hands a holder back for a position of the same view
+     * type, so a mismatch fails here instead of binding a layout the adapter never meant for it.
+     */
+    private static View rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        assertEquals("view type of position " + position, holder.getItemViewType(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -84,7 +102,12 @@
         // Subdate "Sun 13:30:00" is expected to show as " 13:30": the day name and the seconds are
         // dropped and the leading space is kept.
         assertEquals(" 13:30", text(row, R.id.time));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(1));
+        // The null entry must not share the odds view type, or a recycled odds holder could be
+        // handed to the ad position and the other way round.
+        assertNotEquals(0, adapter.getItemViewType(2));
         assertNotNull(bind(adapter, parent, 2).findViewById(R.id.adsLayout));
     }
 
@@ -98,13 +121,29 @@
                 + "\"Isnotout\":0,\"Outby\":\"b Starc\"}]", new TypeToken<ArrayList<GetAllPlayersPojo.Playerslist>>() {});
         PlayerAdapter adapter = new PlayerAdapter(activity, players, "http://127.0.0.1:8089/images/");
         FrameLayout parent = new FrameLayout(activity);
+        assertEquals(2, adapter.getItemCount());
         View notOut = bind(adapter, parent, 0);
         assertEquals("Kohli*", text(notOut, R.id.txtPlayerName));
         assertEquals("146.4", text(notOut, R.id.txtPlayerSR));
         assertEquals(View.GONE, notOut.findViewById(R.id.outBy).getVisibility());
         View out = bind(adapter, parent, 1);
+        assertEquals("Rahul", text(out, R.id.txtPlayerName));
         assertEquals("0.00", text(out, R.id.txtPlayerSR));
+        assertEquals(View.VISIBLE, out.findViewById(R.id.outBy).getVisibility());
         assertEquals("b Starc", text(out, R.id.outBy));
+        // A holder that showed Kohli and is then reused for Rahul must drop the "*" and show the
+        // Outby text that the not-out row hid.
+        RecyclerView.ViewHolder reused = holder(adapter, parent, 0);
+        View asOut = rebind(adapter, reused, 1);
+        assertEquals("Rahul", text(asOut, R.id.txtPlayerName));
+        assertEquals("0.00", text(asOut, R.id.txtPlayerSR));
+        assertEquals(View.VISIBLE, asOut.findViewById(R.id.outBy).getVisibility());
+        assertEquals("b Starc", text(asOut, R.id.outBy));
+        // And back again: the not-out row must restore the "*" and hide Outby once more.
+        View asNotOut = rebind(adapter, reused, 0);
+        assertEquals("Kohli*", text(asNotOut, R.id.txtPlayerName));
+        assertEquals("146.4", text(asNotOut, R.id.txtPlayerSR));
+        assertEquals(View.GONE, asNotOut.findViewById(R.id.outBy).getVisibility());
     }
 
     @Test
